The header's Space key always toggles the focus item on its own, even with Shift held, and never moves the anchor. A user who moves the focus with Control and an arrow key can therefore not select everything between the anchor and the focus, and a later Shift+arrow still extends from an older anchor. Shift+Space should select from the anchor to the focus item, or just the focus item when there is no anchor. Selecting an item with Space should make it the anchor; deselecting should leave the anchor alone. Arrow, Home and End keys must behave as they do now.

The handler has two ways of changing the selection. The movement keys end in a block that looks at Shift and Control: with Shift and an anchor it calls selectItemRange from the new item to the anchor, without Control it selects the new item alone and anchors there, and with Control only the focus moves. Space goes its own way. It flips the focus item through setItemSelected, consumes the event and returns, without looking at Shift and without calling setAnchorItem.

That leaves the Control movement half finished. Moving the focus without touching the selection is mainly useful for going somewhere and then acting there, and the natural actions are to toggle that item or to select up to it. Only the first exists. Take a header with items 0 to 7, all visible, where item 2 is selected and is the anchor, and the user has moved the focus to 5 with Control. Shift+Space now evaluates isItemSelected(5) as false and calls setItemSelected(5, true), exactly like a bare Space. Items 3 and 4 are not touched. With the new behaviour the same key calls selectItemRange(5, 2), so the whole stretch is asked for.

The anchor is the second half of the same gap. Start again with item 2 selected and anchored, move the focus to 4 with Control, and press Space. Item 4 becomes selected but the anchor is still 2, so a following Shift+Right to item 5 calls selectItemRange(5, 2) and drags in items the user had stepped over. If Space anchors the item it selects, that call becomes selectItemRange(5, 4), which is what someone who has just picked item 4 expects. Without this, Shift+Space would also start its range in the wrong place, so the two belong together.

I only anchor when Space turns an item on. When it turns an item off, a range starting from an item the user has just rejected would be odd, so the anchor stays where it was. That means computing the new state once, before calling setItemSelected, and using the same value for the anchor decision. If the deselected item happens to be the anchor already, it simply remains so; clearing it would change what the next Shift+arrow does, and nothing here calls for that.

Shift+Space with no anchor needs a defined result. Shift with an arrow already answers this: when getAnchorItem returns -1 and Control is up, it falls through to selecting the item alone and anchoring it. I follow that for Space, so the first Shift+Space sets up a starting point for the next one. Falling back to the toggle would be the other choice, but then a Shift+Space on a selected item would deselect it, which is a strange thing for an extending key to do.

Control together with Shift needs care on the movement side. Today Shift+Control+arrow extends when there is an anchor and leaves the selection alone when there is none, because the else branch is guarded by isControlDown. If the shared range step did the fallback itself, that last case would start selecting. So the step that extends reports whether there was an anchor, and each key decides what to do when there was none: the movement keys still check Control, while Space selects the item alone. Control+Shift+Space extends just as Shift+Space does, and Control+Space keeps toggling as Space does.

Both paths now need the range step and the select-alone step, so I put them in small private methods beside the toggle instead of copying the calls into the Space case. The argument order of selectItemRange stays item first and anchor second, since the selection may treat the two ends differently; I would check that in HeaderSelection before ever swapping them. How a single-selection header reacts to a range is also probably decided there, and Shift+Space then gets the same treatment as Shift+arrow.

Header takes this shared handler for its _keyHandler, so the new keys reach ordinary headers without any setup. The signature of handleKeyEvent is untouched, Alt is still turned away at the top, and Space still does nothing and consumes nothing when the focus is -1. The class comment has to follow, because it says only that Space selects the focus item, which was loose even before, and it does not mention Control.

Tests can call the handler directly with key events, as HeaderTest already does. They should pin down the two sequences above, Shift+Space without an anchor leaving the focus item selected and anchored, a deselecting Space leaving the anchor in place, and Shift+Control+arrow without an anchor still leaving the selection unchanged.

@@ -5,9 +5,11 @@
 /**
  * The usual header keys: the arrow keys along the header move the focus
  * item to the next visible item (selecting it, or with Shift extending the
- * selection from the anchor), Home and End go to the ends, and Space selects
- * the focus item.  Keys with Alt are left to the header, which moves and
- * resizes items with them.
+ * selection from the anchor, or with Control leaving the selection alone),
+ * Home and End go to the ends, and Space selects or deselects the focus item.
+ * An item selected with Space becomes the anchor, and Shift+Space selects
+ * from the anchor to the focus item.  Keys with Alt are left to the header,
+ * which moves and resizes items with them.
  */
 public class StandardHeaderKeyHandler implements HeaderKeyHandler
 {
@@ -27,6 +29,7 @@
     if ((event.getID() != KeyEvent.KEY_PRESSED) || event.isAltDown())
       return;
     int focus = header.getFocusItem();
+    boolean extend = event.isShiftDown();
     boolean horizontal = header.isHorizontal();
     boolean rightToLeft = horizontal &&
                           (header.getActualReadingDirection() == 2);
@@ -61,8 +64,10 @@
       case KeyEvent.VK_SPACE:
         if (focus != -1)
         {
-          HeaderSelection selection = header.getHeaderSelection();
-          selection.setItemSelected(focus, !selection.isItemSelected(focus));
+          if (!extend)
+            _toggleItem(header, focus);
+          else if (!_extendSelection(header, focus))
+            _selectOnly(header, focus);
           event.consume();
         }
         return;
@@ -73,14 +78,45 @@
     if ((item == -1) || (item == focus) || !header.setFocusItem(item))
       return;
     header.scrollItemIntoView(item);
+    if (extend && _extendSelection(header, item))
+      return;
+    if (!event.isControlDown())
+      _selectOnly(header, item);
+  }
+
+  /**
+   * Selects from the anchor to the item.  Returns false, leaving the
+   * selection alone, if the header has no anchor.
+   */
+  private static boolean _extendSelection(Header header, int item)
+  {
+    int anchor = header.getAnchorItem();
+    if (anchor == -1)
+      return false;
+    header.getHeaderSelection().selectItemRange(item, anchor);
+    return true;
+  }
+
+  /**
+   * Selects the item by itself and makes it the anchor.
+   */
+  private static void _selectOnly(Header header, int item)
+  {
+    header.getHeaderSelection().selectItemRange(item, item);
+    header.setAnchorItem(item);
+  }
+
+  /**
+   * Selects or deselects the item.  Only an item that gets selected becomes
+   * the anchor.
+   */
+  private static void _toggleItem(Header header, int item)
+  {
     HeaderSelection selection = header.getHeaderSelection();
-    if (event.isShiftDown() && (header.getAnchorItem() != -1))
-      selection.selectItemRange(item, header.getAnchorItem());
-    else if (!event.isControlDown())
-    {
-      selection.selectItemRange(item, item);
+    boolean select = !selection.isItemSelected(item);
+    selection.setItemSelected(item, select);
+    if (select)
       header.setAnchorItem(item);
-    }
   }
 
   private static HeaderKeyHandler _sInstance;
